A malformed ad id list is reported only as a bare stack trace. Nothing says which entry failed or how many earlier entries were kept. Lookups for an unknown type or id quietly return null or 0. These gaps should be logged so misconfigured placements can be diagnosed.

`parseConfig` walks the array and reads `type`, `id` and `priority` for each entry. It puts the id and priority into the maps and stops at the first `JSONException`. The catch only calls `e.printStackTrace()`, so the tagged log shows the raw array and the entries applied before the failure, and then nothing. You cannot tell from the log that parsing stopped early, at which position, or that everything before that position is still in the maps. The class comment promises exactly this partial behaviour, but nothing at run time shows it happened. On the lookup side, `getAdId` returns null for an absent type and `getPriority` falls back to 0. The ad units are told nothing about why.

I count the entries actually applied, incrementing only after both `put` calls. When an exception hits, that count is also the index of the bad entry. The catch becomes a `Log.e` under the existing "LuckyWheelSdk" tag. It carries the index, the array length and the exception, so the stack trace still reaches the log. On success I add a short summary of how many entries were applied and the current map sizes. Map sizes matter because entries are added without a reset, so the table can hold more than the latest list. I log through `Log` rather than adding a status field, because nothing else consumes parse results and the callback only calls `parseConfig`.

For lookups, `getAdId` keeps its null return. When the type is missing, it logs a warning with the requested type, the `loaded` flag and the known types. `getPriority` logs before returning 0. Return values are unchanged, so the tests that expect "demo-admob-interstitial" with priority 3, and null for "facebook_interstitial", still get exactly those values.

Take an array whose second entry lacks "priority". Today the first entry is applied and a stack trace is printed with no position. With the new code the first entry is still applied, the second is not, and the log reads "parseConfig: malformed entry at index 1 of 2, keeping the 1 entries parsed before it". A call to `getAdId("unknown")` still returns null, but now leaves a warning naming the type.

@@ -59,6 +59,7 @@
      */
     void parseConfig(JSONArray arr) {
         Log.d("LuckyWheelSdk", "updateConfigMapFromJson: jsonArray = " + arr);
+        int applied = 0;
         try {
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject item = arr.getJSONObject(i);
@@ -71,13 +72,17 @@
 
                 priorityMap.put(idVal, priorityVal);
                 idMap.put(type, idVal);
+                applied++;
 
                 Log.d("LuckyWheelSdk", "type = " + type);
                 Log.d("LuckyWheelSdk", "adId = " + idVal);
                 Log.d("LuckyWheelSdk", "priority = " + priorityVal);
             }
+            Log.d("LuckyWheelSdk", "parseConfig: applied " + applied + " entries, idMap size = "
+                    + idMap.size() + ", priorityMap size = " + priorityMap.size());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("LuckyWheelSdk", "parseConfig: malformed entry at index " + applied + " of "
+                    + arr.length() + ", keeping the " + applied + " entries parsed before it", e);
         }
     }
 
@@ -122,13 +127,19 @@
      * Returns null for a type absent from the current table.
      */
     public String getAdId(String unitName) {
-        return idMap.get(unitName);
+        String adId = idMap.get(unitName);
+        if (adId == null) {
+            Log.w("LuckyWheelSdk", "getAdId: no id for type " + unitName + " (loaded = " + loaded
+                    + ", known types = " + idMap.keySet() + ")");
+        }
+        return adId;
     }
 
     public int getPriority(String adId) {
         if (priorityMap.containsKey(adId)) {
             return priorityMap.get(adId);
         }
+        Log.w("LuckyWheelSdk", "getPriority: no priority for id " + adId + ", using 0");
         return 0;
     }
 }
